The remote tab layout chooses the opening tab only by number, through defalut_tab. Entries whose tab_name this build does not know are skipped, so that number can point at the wrong tab, or past the last one, on builds that lack a newer tab. Let the layout also carry an optional initial_tabs array of tab names in order of preference, and open on the first one that is really in the bar. Layouts without the array, or whose array matches nothing, must keep using defalut_tab exactly as today. defalut_tab stays required.

The remote layout carries its opening tab as a bare integer. The parser copies defalut_tab straight into initialIndex before it has looked at a single entry of the tabs array, and nothing afterwards revisits that value. Whoever writes the layout is therefore counting positions in the JSON array, while the app is counting positions in the bar it ends up building.

Those two counts agree only when every entry is recognised. The loop looks up each tab_name in the factory table, and an entry without a factory adds nothing to tabConfig.tabs. That leniency is useful, because one layout can go to builds that know different sets of tabs. It also means that any skipped entry ahead of the intended tab shifts everything after it by one, while initialIndex stays where the server put it.

The example already in the loop's comment shows it when turned around. Take tabs of foo then chats, with defalut_tab set to 1 because chats is meant to open first. Under the present lines foo is skipped, chats becomes the only tab at position 0, and initialIndex is still 1, which is past the end of a one-item list. With a third recognised entry after chats, the index would be in range but would select that third tab instead. What the screen does with an out-of-range index is decided elsewhere and still has to be checked, but the value handed over is wrong in both cases.

I could try to repair the number itself by subtracting the skipped entries before it. I decide against that, because it silently changes what existing layouts produce. Someone may already have tuned defalut_tab to the shortened bar, and a correction would then move their opening tab. An optional key leaves every current layout with the result it has now and lets the server say what it means by name, which is the same vocabulary the tabs array already uses.

I make the new key, initial_tabs, an array and not a single name. A layout that introduces a new tab probably wants to open on it where it exists, and on something familiar where it does not. A single name cannot express that, and falling back to the number would bring the shifting problem back on precisely the builds that need the fallback. With foo then chats as the preference, a build that has foo opens there. The build from the example passes over foo, finds chats at position 0, and sets initialIndex to 0 although defalut_tab still says 1.

To turn a name into a position I need to know which names were built and in what order. I do not want to rely on reading a name back out of a TabItem, so the parser keeps its own list of names and appends to it right beside the place where the tab itself is appended. A skipped entry reaches neither list, so the two stay in step and an index in one is an index in the other. This assumes tabConfig.tabs starts out empty, which is probably so given that the parser simply appends to it, but it is worth confirming in TabConfig.

The lookup has to run after the loop, since only then is the set of built tabs known. I put it in a small private helper that takes the optional array, the built names and the defalut_tab value as a fallback. It returns the first preferred name's position, and otherwise the fallback untouched. I do not clamp that fallback: an out-of-range defalut_tab without the new key is passed through as it is today, because correcting it would be a separate decision about existing layouts.

The edge cases mostly concern malformed or partial input. The outer catch discards the whole remote layout on a JSONException, which is far too heavy a penalty for a bad optional hint. So I read the array with optJSONArray and its elements with optString, neither of which throws. A missing key, or one holding a plain string, yields null and hence the fallback. An empty array, or one naming only unknown tabs, ends the same way. If a name occurs twice in tabs, indexOf gives its first position, and I note that in a comment.

The defalut_tab key stays mandatory and keeps its odd spelling, because getInt still throws when it is absent. That is deliberate: builds without this feature need the number, so a layout should carry both. The built-in layout does not pass through this parsing, so the new key has no bearing on it. The comments at the top of the class and on the parser should describe the key, since they are where a reader learns what a layout may contain.

Tests should pin the foo and chats example both ways: index 1 without the new key, index 0 with it. Beyond that I want an array whose second name matches, one that matches nothing, a non-array value that still yields the remote tabs, and a duplicated tab name resolving to its first position.

@@ -5,6 +5,9 @@
  * built-in list is assembled instead. Both paths build tabs with the same helpers, which resolve
  * labels and colors through the stored Context, so that Context must still give valid resources
  * when getMainTabConfig runs.
+ *
+ * A remote layout gives its opening tab as a number (defalut_tab) and may also give it by name
+ * (initial_tabs). A name that matches a built tab takes precedence over the number.
  */
 package com.quamelio.sollelix.main.activity;
 
@@ -24,8 +27,10 @@
 import com.module.user.me_tab.MeFragment;
 import com.yelloo.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +74,10 @@
      * Returns null when the string is empty, or when any required key (tab_bg_color, defalut_tab,
      * tabs, or an entry's tab_name) is missing or has the wrong type, because those throw
      * JSONException into the outer catch.
+     *
+     * initial_tabs is optional and never causes a null return. It is an array of tab names in
+     * order of preference, and the first one that was built decides initialIndex. Without a match
+     * initialIndex is the plain defalut_tab value, which is not adjusted for skipped entries.
      */
     private TabConfig parseTabConfig() {
         String mainTabConfig = FeatureConfigManager.getInstance().getMainTabConfig();
@@ -88,12 +97,16 @@
             JSONObject jSONObject = new JSONObject(mainTabConfig);
             tabConfig.backgroundColor = jSONObject.getInt("tab_bg_color");
             tabConfig.initialIndex = jSONObject.getInt("defalut_tab");
+            // Names of the tabs actually built, in the same order as tabConfig.tabs. A skipped
+            // entry takes no slot here, so a position in this list is also a position in the bar.
+            List<String> builtTabNames = new ArrayList<>();
             JSONArray jSONArray = jSONObject.getJSONArray("tabs");
             for (int i = 0; i < jSONArray.length(); i++) {
                 JSONObject jSONObject2 = jSONArray.getJSONObject(i);
                 // Example: a tabs array of [{"tab_name":"chats"},{"tab_name":"foo"}] produces one
                 // tab, chats, because foo has no factory.
-                TabFactory tabFactory = (TabFactory) hashMap.get(jSONObject2.getString("tab_name"));
+                String tabName = jSONObject2.getString("tab_name");
+                TabFactory tabFactory = (TabFactory) hashMap.get(tabName);
                 if (tabFactory != null) {
                     String[] strArr = new String[0];
                     // subtabs is optional. If it is absent or not an array, the inner catch leaves
@@ -108,12 +121,37 @@
                     }
                     // Tabs are appended in JSON order, counting only recognised names.
                     tabConfig.tabs.add(tabFactory.create(strArr));
+                    builtTabNames.add(tabName);
                 }
             }
+            // Example: tabs foo and chats with defalut_tab 1 build only chats, at position 0. An
+            // initial_tabs of ["foo","chats"] then gives 0, where defalut_tab alone would give 1.
+            tabConfig.initialIndex = resolveInitialIndex(
+                    jSONObject.optJSONArray("initial_tabs"), builtTabNames, tabConfig.initialIndex);
             return tabConfig;
         } catch (JSONException unused2) {
             return null;
         }
+    }
+
+    /**
+     * Returns the position of the first preferred name that was built. Names that were not built
+     * are passed over, so a config can put a newer tab first and still name one that every build
+     * knows. fallbackIndex is returned unchanged when preferredTabs is null (the key is absent or
+     * does not hold an array) or names no built tab.
+     */
+    private int resolveInitialIndex(JSONArray preferredTabs, List<String> builtTabNames, int fallbackIndex) {
+        if (preferredTabs == null) {
+            return fallbackIndex;
+        }
+        for (int i = 0; i < preferredTabs.length(); i++) {
+            // A name that occurs twice in the bar resolves to its first position.
+            int index = builtTabNames.indexOf(preferredTabs.optString(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return fallbackIndex;
     }
 
     private TabItem createMeTab(String... strArr) {
